Background music on the web screen stays silent when the downloaded music file is present but cannot be played, for example because it is empty, damaged or unreadable. The bundled music should play in that case, just as it does when no downloaded file can be used. Music failures should also leave a trace in the log, because today they vanish without any sign.

The choice of music source in playBGM is made once, before anything has touched the file's content. If canUseLocal is true, the player gets mLocalMusic; otherwise it gets the descriptor for music/bgmusic.mp3. After that, both routes share setAudioStreamType and prepare. The flag probably says only that a file exists at that path, which says nothing about whether it can be decoded. If setDataSource or prepare throws an IOException for the downloaded file, control jumps to the catch at the end of the method. That catch is empty, so the bundled track is never tried and nobody learns why the room is quiet.

The decision has to wait until the downloaded file has actually been prepared, because prepare is the first step that really parses it. I therefore move the three steps for the local file, data source, stream type and prepare, into a helper that answers whether they worked. The bundled branch runs when there is no usable local file or when that helper answers false. Checking the file's length beforehand would be cheaper, but it only catches the empty case and misses a file with the wrong content or one that may not be read. Retrying playBGM from its own catch would need an extra flag to stop it from choosing the same bad file again.

The player's state matters here. After a failed setDataSource or prepare it cannot simply take another source, so the helper calls reset before it returns false. Reset also drops the earlier setup, which is why each route sets the stream type itself before its own prepare. Volume and start stay common to both, so a player that reaches them has been prepared either way.

Take a downloaded file of zero bytes with canUseLocal true. Under the present lines prepare throws an IOException, the empty catch swallows it, and start is never reached. Under the new lines the helper logs the path and the exception, resets the player and returns false, and the bundled track is prepared and started. With a healthy file the helper returns true, the bundled branch is skipped, and the same file plays as today. With canUseLocal false the helper is not called at all.

I do not remember the failure, because a file that is still being written may be complete by the time the music loops, and another attempt costs little. The outer catch remains for the case where the bundled track fails too; playback still ends in silence there, but now with a warning in the log. A test should pin three cases: a valid local file is used, an unplayable one leads to the bundled track being started, and a failure of both throws nothing out of playBGM. Only IOException is handled, as now, so other exceptions still surface unchanged.

@@ -771,16 +771,16 @@
 
             }
 
-            if (canUseLocal) {
-                mMediaPlayer.setDataSource(mLocalMusic);
-            } else {
+            // The bundled music also steps in when the downloaded file exists but cannot be
+            // played.
+            if (!canUseLocal || !prepareLocalBGM()) {
                 if (mAssetFileDescriptor == null) {
                     mAssetFileDescriptor = getAssets().openFd("music/bgmusic.mp3");
                 }
                 mMediaPlayer.setDataSource(mAssetFileDescriptor.getFileDescriptor(), mAssetFileDescriptor.getStartOffset(), mAssetFileDescriptor.getLength());
-            }
-            mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            mMediaPlayer.prepare();
+                mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+                mMediaPlayer.prepare();
+            }
             mMediaPlayer.setVolume(1, 1);
             mMediaPlayer.start();
             // Restarting on completion makes the music loop until stopBGM clears the player.
@@ -791,6 +791,26 @@
                 }
             });
         } catch (IOException e) {
+            Log.w("playBGM", "background music could not be played", e);
+        }
+    }
+
+    /**
+     * Prepares the downloaded music. If the file cannot be read or decoded, the player is reset so
+     * that it can take another source.
+     *
+     * @return true if the player is ready to start
+     */
+    private boolean prepareLocalBGM() {
+        try {
+            mMediaPlayer.setDataSource(mLocalMusic);
+            mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            mMediaPlayer.prepare();
+            return true;
+        } catch (IOException e) {
+            Log.w("playBGM", "downloaded music is unusable, trying the bundled one: " + mLocalMusic, e);
+            mMediaPlayer.reset();
+            return false;
         }
     }
 
